Legacy token migration is marked as finished even when moving one of the tokens failed. The old entry stays in storage, but nothing tries it again, so that account's token is lost to the user. A failure that could succeed later should be attempted again on a later call, while an entry that cannot be read must not keep the migration open forever. The error output should say which way failed.

migrateAllTokens goes through ways 2, 4 and 1 and then calls setUserMigrate(true) unconditionally. migrateOldToken catches every Exception, prints a stack trace and returns nothing, so the loop cannot tell a moved token from a failed one. The legacy key is removed only after save returns, so a failed entry is still in the "saver" preferences, but once the flag is set the early return at the top of migrateAllTokens keeps anyone from reaching it. The trace doesn't mention the way either.

The natural repair is for migrateOldToken to report whether its way is settled, and for the flag to be set only when all three are. Rethrowing would be worse: one bad entry would stop the remaining ways, and UserDao calls migrateAllTokens as a bare statement, so it would suddenly face an exception. Keeping the catch and the void signature of the public method leaves that call as it is. The loop must still try every way, so I collect the result in allDone and do not break at the first failure.

Simply treating each exception as "try again" has a flaw, though. Text that does not parse today will not parse tomorrow, so one corrupt entry would hold the flag back and repeat its error on every call. I therefore separate parsing from the rest. If parseObject throws a RuntimeException or yields null, the way counts as settled, the entry is left where it is, and a message says so. Anything else that throws, most likely saving, returns false. An empty or absent value is settled as well, which makes a second pass cheap: ways already moved have had their key removed and are skipped.

Take way 4 with a readable entry where save throws. Today the trace is printed, ways 2 and 1 are handled, the flag becomes true and "s4" is never read again. Afterwards the output also names way 4, way 1 is still handled, the flag stays unset, and the next call reads "s4" once more. Now take the stored text null under "s2": parseObject gives back a null object, which today goes straight into copyFromOldToken and probably ends as an uninformative NullPointerException. Afterwards it is reported as unreadable for way 2, the key remains, and the flag can still be set if the other two ways are fine.

One consequence needs checking: if a user logs in again between a failed pass and the retry, the legacy token might overwrite the newer one, depending on how Token.save stores things. It also has to be confirmed that save throws on failure, because an error it swallows would still look like success here. The class comment says the pass runs once, which no longer holds, so it has to change too. Tests should pin down that a throwing save leaves both the key and the flag untouched, that the following call completes the move, that an unreadable entry does not block the flag, and that a failure in way 2 does not keep 4 and 1 from being processed.

@@ -2,7 +2,8 @@
  * Moves tokens saved in an older JSON format into the current Token storage, and once a user is
  * logged in, schedules one delayed fetch of binding info. migrateAllTokens walks a fixed list of
  * way codes. For each one, migrateOldToken reads the legacy entry, converts it, saves it and then
- * deletes it. An AccountHelper flag makes the whole pass run once. The singleton captures the
+ * deletes it. An AccountHelper flag ends the migration once no way is left that is worth retrying;
+ * until then each call makes another pass. The singleton captures the
  * application context on its first getInstance call, and every method reads that static context.
  */
 package com.velmefen.seeyou.account.util_seeyou;
@@ -32,8 +33,9 @@
 	
 	/**
 	 * 把 saver 中旧格式的 token 迁移为新的 Token 保存
+	 * Returns false only when the way failed and a later attempt may succeed.
 	 */
-	private void migrateOldToken(int way){
+	private boolean migrateOldToken(int way){
 		try {
 			Token token = new Token();
 			SharedPreferences sp = context.getSharedPreferences("saver", Context.MODE_PRIVATE);
@@ -42,17 +44,29 @@
 			String key = "s"+way;
 			String value = sp.getString(key, "");
 			if(!TextUtils.isEmpty(value)){
-				Token.TokenOld tokenold = JSON.parseObject(value, Token.TokenOld.class);
+				Token.TokenOld tokenold = null;
+				try {
+					tokenold = JSON.parseObject(value, Token.TokenOld.class);
+				}catch (RuntimeException e){
+					e.printStackTrace();
+				}
+				if(tokenold == null){
+					// The same text would fail again next time, so this way counts as settled.
+					System.err.println("Legacy token for way " + way + " is unreadable, left in place");
+					return true;
+				}
 				copyFromOldToken(token,tokenold);
 				token.save(context);
 				// The legacy key is removed only after save returns; if parsing or saving throws,
 				// the entry stays in place.
 				sp.edit().remove(key).apply();
 			}
+			return true;
 		}catch (Exception e){
+			System.err.println("Failed to migrate legacy token for way " + way + ", will retry");
 			e.printStackTrace();
+			return false;
 		}
-
 	}
 	
 	/**
@@ -75,12 +89,17 @@
 			return;
 		}
 		int way [] = new int[] {2,4,1};
+		boolean allDone = true;
 		for(int i=0;i<way.length;i++){
-			migrateOldToken(way[i]);
+			if(!migrateOldToken(way[i])){
+				allDone = false;
+			}
 		}
-		// The done flag is set after the loop even when one way failed, because migrateOldToken
-		// catches and prints its own exceptions.
-		accountHelper.setUserMigrate(true);
+		// The done flag stays unset while a way may still succeed, so the next call tries again.
+		// Ways already moved have no legacy key left and are skipped then.
+		if(allDone){
+			accountHelper.setUserMigrate(true);
+		}
 	}
 	
 	/***
